When the search episode dialog receives more than one successful episode list for the same view, formatting from the earlier list stays on the screen. Each further grid result widens the gaps between episodes. If a grid is followed by a list where every episode has a cover and a title, the vertical rows keep the grid's spacing and padding. Every result should look exactly as it would if it were the first to arrive, whichever layout came before. The appearance of a single result, playback on tap and click reporting should stay unchanged.

The observer treats each successful result as if the RecyclerView were fresh, but it configures the same `mBinding?.rv` every time. The layout manager and the adapter are assigned, so a new value replaces the old one. The item decoration is different: `addItemDecoration` appends to a list inside the RecyclerView, and nothing in this path takes the previous entry off. The 14dp padding is also never undone, because only the grid path sets it and the vertical path leaves the padding as it finds it.

Several successes for one view are plausible. The observer is bound to `viewLifecycleOwner`, while the view model comes from `by viewModels()` and so outlives a single view. When the view is recreated, LiveData can deliver the stored result first and the result of a new request afterwards. Whether both arrive depends on how the view model publishes its states, which still has to be checked. The search adapter builds a new dialog each time it opens one, so the ordinary path probably sees one result and hides the problem. The observer should not depend on that.

Take two grid results in a row. Under the present lines the first leaves one `SpaceItemDecoration` on the list and the second leaves two. RecyclerView sums the offsets of all its decorations, so the gaps grow, and a third result would leave three. With the new lines, the earlier decoration is removed before the second is attached, so the count is one after every grid result.

Now take a grid result followed by one for which `hasCoverImage(episodes)` is true. At present the vertical list gets its `LinearLayoutManager`, but it keeps one decoration meant for grid columns and the padding of 14dp left, 0 top, 14dp right and 14dp bottom. With the new lines it has zero decorations and the padding that the list had before any result was applied. In the opposite order, vertical and then grid, there is nothing to undo, and the grid gets one decoration and its 14dp padding as it does now.

I put the cleanup just before the `hasCoverImage` check, because both layouts pass through that point. Cleaning up only in the grid path would fix the growing gaps but not the vertical case. Skipping `addItemDecoration` when a decoration is already attached is also too weak, since a later grid may need a different column count from the one the old decoration was built with. The `spaceItemDecoration` field already holds the instance that was attached, so it is the right handle for removing exactly that one and no decoration that something else may have added.

Restoring the padding needs its original value. Resetting it to zero would be a guess, because the layout may define padding of its own, and the vertical list uses that when it is the first result. I therefore read the four padding values at the start of `initViewModel`, before the observer is registered and before any grid can overwrite them. They can be local values captured by the observer, because both belong to the same view.

The cleanup runs only when `spaceItemDecoration` is non-null, so a first result goes through with no removal and no padding call, and its appearance is unchanged. The field must also not carry over to a new view. Removing a decoration from a RecyclerView that never had it is harmless, but the field would then describe a list that no longer exists. I clear it in `onDestroyView` next to `mBinding`. The comments on the decoration and the padding should describe the new behaviour as well.

A test should feed successive results to one view and check `itemDecorationCount` and the padding. Grid then grid should give one decoration, grid then vertical should give none plus the initial padding, and vertical then grid should give one decoration plus the 14dp padding. Using a non-zero initial padding in the vertical case would also catch a reset to zero. A single result of each kind should be pinned too, so that the common case stays as it is.

@@ -61,6 +61,10 @@
     // 每行多少个
     var countLimit = 0
 
+    /**
+     * The grid decoration currently attached to the list, kept so that the next result can remove
+     * it. Null while the list shows the vertical layout or no result yet.
+     */
     private var spaceItemDecoration: SpaceItemDecoration? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val viewModel: VideoPlayViewModel by viewModels()
@@ -104,6 +108,12 @@
         // Built once when the observer is registered, so every click in both layouts calls putInt
         // on this same object.
         val params = SearchReportHelper.getInstance().buildSearchParams(info)
+
+        // The list's own padding, read before any grid result replaces it.
+        val listPaddingLeft = mBinding?.rv?.paddingLeft ?: 0
+        val listPaddingTop = mBinding?.rv?.paddingTop ?: 0
+        val listPaddingRight = mBinding?.rv?.paddingRight ?: 0
+        val listPaddingBottom = mBinding?.rv?.paddingBottom ?: 0
 
         // Bound to the view lifecycle, so results stop arriving after onDestroyView.
         viewModel.vodEpisodeResults.observe(viewLifecycleOwner) { result ->
@@ -131,6 +141,19 @@
                         .setModuleSeq(mModuleItemPosition)
                         .setStyle(ActionCodes.CODE_STATUS_20)
 
+
+                    // An earlier grid result may have left its spacing and padding on this list.
+                    // Both are undone here, before either layout is applied.
+                    spaceItemDecoration?.let { decoration ->
+                        mBinding?.rv?.removeItemDecoration(decoration)
+                        mBinding?.rv?.setPadding(
+                            listPaddingLeft,
+                            listPaddingTop,
+                            listPaddingRight,
+                            listPaddingBottom
+                        )
+                    }
+                    spaceItemDecoration = null
 
                     // Vertical path: one row per episode.
                     if (hasCoverImage(episodes)) {
@@ -227,13 +250,14 @@
                     mBinding?.rv?.layoutManager = layoutManager
 
                     mBinding?.rv?.adapter = mVodAdapter
-                    // Adds the decoration to the RecyclerView each time a successful result is
-                    // processed.
+                    // Attaches the decoration built for this result. The one from an earlier grid
+                    // was removed above, so the list never carries more than one of them.
                     spaceItemDecoration?.apply {
                         mBinding?.rv?.addItemDecoration(this)
                     }
 
-                    // Adds 14dp of padding on the left, right and bottom, and none on top.
+                    // Sets 14dp of padding on the left, right and bottom, and none on top. The
+                    // next successful result restores the list's own padding first.
                     mBinding?.rv?.setPadding(
                         DisplayUtils.dpToPx(context, 14f),
                         0,
@@ -275,6 +299,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // The decoration belonged to the destroyed list; a new view starts without one.
+        spaceItemDecoration = null
 
         // Drops a pending animation restore so it cannot touch the window after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
